Tapping like or unlike on a letter can change the wrong letter. The reply only marks whichever row sits at the tapped index when the answer arrives. If a refresh or keyword search has replaced the list in the meantime, another letter is marked liked or unliked and given the first letter's like total. If the list has become shorter, the reply is simply lost. The reply should update the letter that was actually tapped, wherever it now sits. If that letter is no longer listed, nothing should change.

Today OnLikeButtonClicked reads the letter id and the like state from the tapped row. It passes both the id and the position to LikeLetterToServer or DisLikeLetterToServer. The letter id is only used to build the request. The response handler writes user_liked and total_like into ArHomeList.get(positionitem). That position was captured at tap time. The existing comment already admits that a reload in the meantime makes it point at whatever row is there now.

The list really can be replaced while a like request is in flight. A pull-to-refresh clears ArHomeList at once and fills it again when its answer arrives. A keyword search clears and refills it too. Both run on their own clients, so their answers can land before or after the like answer. Load-more only appends, so it does not move existing rows. The refresh and the search are the cases that break the index.

Take the list A, B, C, where the user taps like on B at index 1. Suppose a refresh brings back D, A, B, C before the like answer arrives. The present handler then sets index 1, which is now A, to LIKE_LETTER and gives it B's total_like. A now shows as liked with the wrong count, and B still shows unliked. Now suppose a keyword search has left only one row, X. Then ArHomeList.get(1) throws IndexOutOfBoundsException. The catch logs it, notifyDataSetChanged is skipped, and the like is never reflected, even though the server accepted it.

I want the handler to find the row by the letter id it sent, as the list stands when the answer arrives. I add a small private lookup that takes the letter id and the tap-time index. It tries the index first and keeps it when that row still holds the same letterID, which is the usual case with no reload in between. Otherwise it scans the list and returns the first matching index, or -1. Using positionitem as a hint keeps that parameter meaningful. It also leaves OnLikeButtonClicked and its calls unchanged, so nothing the adapter relies on changes. The adapter only calls OnLikeButtonClicked with a position, and that method stays as it is.

An alternative the code suggests is to keep a reference to the HomeListModel object captured at tap time and write into it. That fails after a refresh, because the list holds new model objects and the old one is no longer shown. Another alternative is to block refresh while a like is pending, but that would change the pull-to-load behaviour for a rare race. LetterID is what identifies a letter in the requests this class sends.

Letterid is a method parameter used inside the anonymous TextHttpResponseHandler. I mark it final in both signatures so it compiles on older Java levels too. Both methods are private, so no caller is affected. With the new code, the first example finds that index 1 holds A, not B, scans, and updates B at index 2. A is left alone. In the second example the lookup returns -1, nothing is written, and the list is still redrawn, because notifyDataSetChanged now runs normally. If a letter appears twice after a reload, only one row is updated: the row at the tapped index if it still holds the letter, otherwise the first match. That is acceptable because the ids come from the server and should be unique per page.

The lookup compares with letterId.equals(...). The id comes from the row via getString, so it is not null. The bounds check on the hint guards against a list that has become shorter. Each result entry in the response still writes the same row, so when there are several entries the last total_like still wins, as before.

A test should pin down three cases. A like answer arriving after the list is replaced by a reordered list marks the tapped letter and no other. A dislike answer for a letter that is no longer listed changes no row and does not throw. With no reload in between, the row at the tapped index is updated exactly as today.

@@ -608,8 +608,23 @@
         });
     }
 
+    // Finds the row that holds the given letter as the list stands now. The index captured at tap
+    // time is tried first and kept if that row still holds the letter; otherwise the list is
+    // searched, and -1 means the letter is no longer listed.
+    private int FindLetterPosition(String letterId, int hint) {
+        if (hint >= 0 && hint < ArHomeList.size() && letterId.equals(ArHomeList.get(hint).getLetterID())) {
+            return hint;
+        }
+        for (int i = 0; i < ArHomeList.size(); i++) {
+            if (letterId.equals(ArHomeList.get(i).getLetterID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //Click Like Button To Server
-    private void LikeLetterToServer(String Letterid, final int positionitem) {
+    private void LikeLetterToServer(final String Letterid, final int positionitem) {
         // With no connection, or on a failed request, the row stays as it was and no message is
         // shown.
         if (Utilis.isInternetConnected(getActivity())) {
@@ -639,10 +654,14 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsoresult = jsonArray.getJSONObject(i);
                                 String total = jsoresult.getString("total_like");
-                                // positionitem is the index captured at tap time; if the list was
-                                // reloaded in the meantime it points at whatever row is there now.
-                                ArHomeList.get(positionitem).setUser_liked(LIKE_LETTER);
-                                ArHomeList.get(positionitem).setTotal_like(total);
+                                // The row is found by letter id as the list stands now, so a
+                                // refresh or keyword search since the tap cannot mark another
+                                // letter; a letter no longer listed is left alone.
+                                int row = FindLetterPosition(Letterid, positionitem);
+                                if (row >= 0) {
+                                    ArHomeList.get(row).setUser_liked(LIKE_LETTER);
+                                    ArHomeList.get(row).setTotal_like(total);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -656,7 +675,7 @@
     }
 
     //Click UnLike Button To Server
-    private void DisLikeLetterToServer(String Letterid, final int positionitem) {
+    private void DisLikeLetterToServer(final String Letterid, final int positionitem) {
         // Same flow as the like request, using the dislike action and writing UNLIKE_LETTER into
         // the row.
         if (Utilis.isInternetConnected(getActivity())) {
@@ -683,10 +702,14 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsoresult = jsonArray.getJSONObject(i);
                                 String total = jsoresult.getString("total_like");
-                                // Marks the row unliked and takes the new total_like from the
-                                // server, not a local decrement.
-                                ArHomeList.get(positionitem).setUser_liked(UNLIKE_LETTER);
-                                ArHomeList.get(positionitem).setTotal_like(total);
+                                // Marks the row holding this letter now as unliked and takes the
+                                // new total_like from the server, not a local decrement; a letter
+                                // no longer listed is left alone.
+                                int row = FindLetterPosition(Letterid, positionitem);
+                                if (row >= 0) {
+                                    ArHomeList.get(row).setUser_liked(UNLIKE_LETTER);
+                                    ArHomeList.get(row).setTotal_like(total);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         }
